After a verification code has been requested, the number field can still be edited freely. The code the user has typed stays in place, and the "get code" button stays locked until the 60-second countdown runs out. A user who spots a typo in the number cannot request a code for the corrected number right away. Worse, they can save the new number together with a code that was sent to a different one. Once a code has been requested, any change to the number should drop the stale code and make a fresh code request available immediately.

Today requestCode reads phoneEdit and, if the value is 11 characters starting with 1, starts a worker thread. The first thing that thread does is send msgStart. The handler then calls startCountdown, disables getCodeButton and gives it the grey look. The button comes back only when the Timer's sixtieth run sends msgTick. submitPhoneChange reads phoneEdit and codeEdit again at save time, so nothing ties the code to the number it was requested for. The only link lives on the server.

So the gap is on the client side. Nothing remembers which number the pending code belongs to, and nothing reacts when phoneEdit changes. Take an example. A code is requested for 13800000000 and the countdown shows 45. The user deletes the last digit and types 1, giving 13800000001. The button still shows the countdown and stays disabled. codeEdit still holds the code sent to the first number. Pressing save for China passes both checks and posts NewUserAccount 13800000001 with that code. Under the new behaviour, the moment the text stops equalling 13800000000, codeEdit is emptied, the countdown stops, countdownSeconds goes back to 60 and the button is enabled with its normal text. Saving with the empty code field then hits the existing input_captcha toast, and the user can request a code for the corrected number at once.

I need one piece of state: a field codePhoneNumber, null when no code is pending. requestCode sets it on the main thread right after validation passes, before the worker starts. I don't reuse phoneNumber for this, because submitPhoneChange overwrites that field on every save attempt. It would then no longer mean "the number the code was sent for".

The reaction belongs in a TextWatcher on phoneEdit, in the same anonymous-class style as the existing one on countryText. In afterTextChanged it acts only when codePhoneNumber is non-null and differs from the current text. It then sets codePhoneNumber to null, clears codeEdit, calls stopCountdown and restores the button. Because the field is cleared, retyping the original number later does not bring the old state back. The user simply requests again, which is the conservative choice. The watcher does nothing before any code has been requested, so initial layout and ordinary typing behave as now.

Restoring the button is exactly what the msgTick case does today in four lines. I'd rather not copy them, so I move them into a small resetCodeButton method. Both msgTick and the new watcher call it after stopCountdown. The msgTick path keeps its current effect and order: stop, then text, enabled, background, text colour.

One wrinkle comes from the Timer thread. When the watcher calls stopCountdown, a msgReset that the timer has already queued may still be delivered. It would overwrite the restored "get code" text with a countdown figure. stopCountdown nulls countdownTimer on the main thread, so the msgReset case can simply update the text only while countdownTimer is non-null. During a normal countdown the timer is always set, so the ticks look the same as before; the first still shows 59 plus the suffix. I leave msgTick unguarded. Calling stopCountdown and resetting an already-reset button is harmless. A task run that is already executing when cancel is called could probably still decrement countdownSeconds once after the reset. That race is already possible today at the end of a countdown if msgTick is handled late, and I accept that stopping mid-countdown gives it more chances to occur.

The country watcher clears the number with phoneEdit.setText("") when the user switches between China and others. With a code pending, that empty text differs from codePhoneNumber, so switching country now also drops the code and frees the button. That is correct, because the code no longer matches anything the form will send. I update that watcher's comment to say so. I also update the msgStart comment, which claims the button stays disabled until msgTick arrives; that is no longer the only way out.

I considered adding a comparison in submitPhoneChange against codePhoneNumber with its own toast. But that would need a new message string, and clearing codeEdit already routes the mismatch into the existing input_captcha check for China. Outside China the captcha is fixed anyway and the code row is hidden, so nothing changes there. I also considered blocking edits to phoneEdit during the countdown. That would make fixing a typo even harder, which is the opposite of the goal.

One edge remains. If the user edits the number in the instant between requestCode and the handler processing msgStart, the countdown could start for a code whose number was already dropped. msgStart is the worker's very first statement, so that window is tiny. The button would then simply count down once, as it does today. Nothing outside the activity changes: the request parameters, URLs, intent extra and public surface stay as they are.

A test should pin down four things. First, request a code for a valid number and then change one digit: codeEdit becomes empty, the button is enabled and shows the get_verification_code text, and a further countdown tick does not change that text. Second, the same request followed by no edit still ticks down to 59 and re-enables after msgTick. Third, switching country after a request clears the code. Fourth, typing in phoneEdit before any request leaves codeEdit untouched.

@@ -84,6 +84,11 @@
 	private String phoneNumber;// 手机号码
 	private String password;
 	private String captcha;// 验证码
+	/**
+	 * The number the last code request was sent for, or null when no code is pending. Changing
+	 * phoneEdit to anything else drops the typed code and ends the countdown.
+	 */
+	private String codePhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,8 @@
 				String country = s.toString().trim();
 				// Only the two exact labels act. China shows the code row and limits the number to
 				// 11 characters; others hides the row and allows 20. The number is cleared in both
-				// cases. Any other text leaves the row and filter as they were.
+				// cases, which also drops a pending code through the phoneEdit watcher. Any other
+				// text leaves the row and filter as they were.
 				if (getString(R.string.china).equals(country)) {
 					codeLayout.setVisibility(View.VISIBLE);
 					phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -169,6 +175,35 @@
 					
 				}
 
+			}
+		});
+
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was requested for. Once the number differs,
+				// the typed code is cleared and the button is freed at once, so a code for the
+				// new number can be requested without waiting out the countdown.
+				if (codePhoneNumber != null
+						&& !codePhoneNumber.equals(s.toString())) {
+					codePhoneNumber = null;
+					codeEdit.setText("");
+					stopCountdown();
+					resetCodeButton();
+				}
 			}
 		});
 
@@ -229,19 +264,19 @@
 			// countdownSeconds to 60, and the button gets its enabled look back.
 			case msgTick:
 				stopCountdown();
-				getCodeButton.setText(getString(R.string.get_verification_code));
-				getCodeButton.setEnabled(true);
-				getCodeButton.setBackgroundResource(R.drawable.selector_bg_btn_register);
-				getCodeButton.setTextColor(JalraRioApp.getInstance().getResources().getColorStateList(R.color.selector_bg_get_capture));
+				resetCodeButton();
 				break;
 			case msgReset:
 				// The text is the remaining seconds followed by a resource suffix; after the first
-				// tick it reads 59 plus that suffix.
-				getCodeButton.setText(countdownSeconds+ getString(R.string.chenage_phone_code_sgain));
+				// tick it reads 59 plus that suffix. A tick still queued after stopCountdown is
+				// ignored so it cannot overwrite the restored button text.
+				if (countdownTimer != null) {
+					getCodeButton.setText(countdownSeconds+ getString(R.string.chenage_phone_code_sgain));
+				}
 				break;
 			case msgStart:
 				// Sent by requestCode's worker thread before the SMS request. The button stays
-				// disabled until msgTick arrives.
+				// disabled until msgTick arrives or the number is changed.
 				startCountdown();
 				getCodeButton.setEnabled(false);
 				getCodeButton.setBackgroundResource(R.drawable.bg_white_round);
@@ -277,6 +312,8 @@
 				AppUtils.showNoNetworkDialog(this);
 				return;
 			}
+			// Remembered so that a later change to phoneEdit can drop the code sent to this number.
+			codePhoneNumber = phoneNumber;
 			progressHelper.showLoading(JalraRioApp.getInstance().getResources().getString(R.string.get_captcha));
 			// 发送IO请求
 			new Thread(new Runnable() {
@@ -352,6 +389,14 @@
 		}
 		// Restores the full 60 seconds so the next code request counts down from the start.
 		countdownSeconds = 60;
+	}
+
+	/** Gives the get-code button back its enabled text and look. **/
+	private void resetCodeButton() {
+		getCodeButton.setText(getString(R.string.get_verification_code));
+		getCodeButton.setEnabled(true);
+		getCodeButton.setBackgroundResource(R.drawable.selector_bg_btn_register);
+		getCodeButton.setTextColor(JalraRioApp.getInstance().getResources().getColorStateList(R.color.selector_bg_get_capture));
 	}
 
 	/**
